When a schema upgrade cannot carry data over, the log gives almost nothing to act on. Both failure messages in onUpgrade read the same. A failed column read only prints a stack trace to stderr and then surfaces as a bare NullPointerException. The logged error never says which table or which stage of the copy broke. Two old and new schemas with no shared columns fail with a confusing SQL syntax error. Because these failures wipe stored rows, the log should say plainly which table failed, at which stage and why, and whether even the recreate failed.

Today onUpgrade runs the copy for all four tables and, on any exception, logs it and falls back to dropping and recreating everything. Both catch blocks log the identical text "onUpgrade %d->%d exception: ". So the log cannot tell a failed copy, which means data is lost but the database is usable, from a failed recreate, which means tables may be missing. That distinction is what someone reading the log most needs.

The copy itself, copyTableData, runs six statements in a row: rename, create, read columns twice, insert-select, drop. None of them says which table it is working on when it fails. An android SQLException thrown from the rename or the INSERT carries the SQL text at best. The column read is worse. getTableColumns catches every exception, calls printStackTrace (which bypasses Logster entirely), and returns null. copyTableData then hits retainAll and gets a NullPointerException, either on the null receiver or on the null argument. That NPE is what Logster records, with no cause and no table name. The comment above retainAll even documents this as the intended route to the drop-and-recreate path.

I keep the control flow exactly as it is. Every failure still propagates out of doCopyOnUpgrade and still ends in doDropCreateOnUpgrade. The only thing that changes is what the propagated exception says. getTableColumns stops swallowing. It loses its catch block and keeps the finally that closes the cursor. It throws an IllegalStateException naming the table if rawQuery hands back null, and it lets a query failure propagate with its own message. It never returns null any more, so the comment about a null list becomes false and goes away.

In copyTableData I track a short step label: the rename, creating the new schema, reading columns, copying rows, dropping the temp table. The body sits in a try that catches RuntimeException and rethrows an IllegalStateException with the table name and the step, keeping the original as the cause. I catch RuntimeException rather than Exception because everything in play is unchecked; SQLException extends RuntimeException. I considered logging inside copyTableData instead. That would produce two log entries per failure and duplicate what onUpgrade already does, so wrapping with context and letting onUpgrade do the single Logster call is cleaner.

I also add one explicit check. If the old and new column sets share nothing, convertTableColumnsToSqlString yields an empty string. The statement becomes "INSERT INTO t () SELECT  from temp_t", which fails as a syntax error that reads like a bug in the SQL builder. Throwing first with "no columns shared by temp_t and t" states the real cause. The outcome is the same as before: an exception, then drop and recreate.

For example, take a table whose old schema has columns a,b and new schema c,d. Now the INSERT runs with empty column lists, SQLite rejects it, and Logster shows only the syntax error under the shared "exception:" text. With the new lines, Logster shows "onUpgrade 1->2: copying table data failed, dropping and recreating all tables: ". The exception reads "Copying table t failed at step: read columns" with the cause "no columns shared by temp_t and t". A second case is rawQuery throwing on temp_t. Today that gives a stderr stack trace plus an unexplained NullPointerException in the log. Afterwards it gives one Logster entry at step "read columns", with the SQLiteException attached as the cause.

Edge cases: a failure after the rename still leaves temp_ tables behind. doDropCreateOnUpgrade already drops those, so nothing changes there. The cursor is still closed on every path through the finally. onUpgrade's two messages now differ, and the second one says the recreate failed and tables may be missing. The file's header comment gets a phrase noting that the logged error names the table and step. Callers are unaffected: the manager only constructs the helper with a name and version 2, and nothing outside reads these messages or the private methods.

A test should open a version 1 database, then reopen it at version 2. One run uses a table whose schemas share no columns, and it should assert that the wrapped message names the table and the "read columns" step and that the tables come back empty. A normal upgrade should still copy the shared columns and leave no temp_ tables.

@@ -1,7 +1,8 @@
 /*
  * Creates the four tables on first open and rebuilds each one from its current CREATE statement on
  * a version change, carrying over the columns the old and new schemas share. If any step of that
- * copy throws, the error is logged and every table, including leftover temp_ copies, is dropped
+ * copy throws, the error is logged, naming the table and the step that failed, and every table,
+ * including leftover temp_ copies, is dropped
  * and recreated empty, so stored rows are lost. A failure there too is only logged.
  */
 package com.talvodor.sdk.db;
@@ -36,11 +37,13 @@
         try {
             doCopyOnUpgrade(db);
         } catch (Exception e) {
-            Logster.e(String.format("onUpgrade %d->%d exception: ", oldVersion, newVersion), e);
+            Logster.e(String.format("onUpgrade %d->%d: copying table data failed, dropping and recreating all tables: ",
+                    oldVersion, newVersion), e);
             try {
                 doDropCreateOnUpgrade(db);
             } catch (Exception e1) {
-                Logster.e(String.format("onUpgrade %d->%d exception: ", oldVersion, newVersion), e1);
+                Logster.e(String.format("onUpgrade %d->%d: dropping and recreating tables failed, tables may be missing: ",
+                        oldVersion, newVersion), e1);
             }
         }
     }
@@ -75,34 +78,42 @@
      */
     private void copyTableData(SQLiteDatabase db, String TABLE_NAME, String TABLE_NAMEStatement) {
         String bckpTABLE_NAME = "temp_" + TABLE_NAME;
-        db.execSQL("ALTER table " + TABLE_NAME + " RENAME TO '" + bckpTABLE_NAME + "'");
-        db.execSQL(TABLE_NAMEStatement);
-        List<String> commonColumns = getTableColumns(db, bckpTABLE_NAME);
-        // A null column list from getTableColumns makes this throw, which sends onUpgrade to the
-        // drop-and-recreate path.
-        commonColumns.retainAll(getTableColumns(db, TABLE_NAME));
-        String columns = convertTableColumnsToSqlString(commonColumns);
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
-                TABLE_NAME, columns, columns, bckpTABLE_NAME));
-        db.execSQL("DROP TABLE " + bckpTABLE_NAME);
+        String step = "rename to " + bckpTABLE_NAME;
+        try {
+            db.execSQL("ALTER table " + TABLE_NAME + " RENAME TO '" + bckpTABLE_NAME + "'");
+            step = "create new schema";
+            db.execSQL(TABLE_NAMEStatement);
+            step = "read columns";
+            List<String> commonColumns = getTableColumns(db, bckpTABLE_NAME);
+            commonColumns.retainAll(getTableColumns(db, TABLE_NAME));
+            if (commonColumns.isEmpty()) {
+                throw new IllegalStateException("no columns shared by " + bckpTABLE_NAME + " and " + TABLE_NAME);
+            }
+            String columns = convertTableColumnsToSqlString(commonColumns);
+            step = "copy rows";
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
+                    TABLE_NAME, columns, columns, bckpTABLE_NAME));
+            step = "drop " + bckpTABLE_NAME;
+            db.execSQL("DROP TABLE " + bckpTABLE_NAME);
+        } catch (RuntimeException e) {
+            // Any failure here sends onUpgrade to the drop-and-recreate path; say where it happened.
+            throw new IllegalStateException("Copying table " + TABLE_NAME + " failed at step: " + step, e);
+        }
     }
 
     private List<String> getTableColumns(SQLiteDatabase db, String TABLE_NAME) {
         Cursor c = null;
-        List<String> columns = null;
         try {
             // Column names come from the cursor's metadata, so this works on an empty table; limit
             // 1 keeps it from reading more than one row.
             c = db.rawQuery("select * from " + TABLE_NAME + " limit 1", null);
-            if (c != null) {
-                columns = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+            if (c == null) {
+                throw new IllegalStateException("Reading columns of " + TABLE_NAME + " returned no cursor");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
         } finally {
             if (c != null) c.close();
         }
-        return columns;
     }
 
     private String convertTableColumnsToSqlString(List<String> list) {
